The barcode history can only be observed whole. A screen that shows recent scans, or a day's worth of scans, has to collect every row and then sort and filter in memory, and it is re-sent the full table after every change. Nothing reads old entries by age either, so pruning old history is awkward. The DAO should offer, in the database itself, three things: a live list of the newest N barcodes, a live list of barcodes created within a time window, and a one-shot read of barcodes created before a cutoff.

Right now the DAO has exactly two list reads. The first is getAll, a Flow over "SELECT * FROM barcode ORDER BY barcode_creation_time DESC" with no placeholders. The second is getBarcodesByIds, a suspending read keyed on ids. Each list query is built the same way: a SQL string and a list of Long arguments go into a BarcodeQueryFunction together with a kind number. The DAO then hands that function either to FlowUtil.createFlow, for a live result, or to DBUtil.performSuspending, for a single read. Nothing in the file filters or limits by barcode_creation_time, even though getAll already sorts on that column.

That is the gap. A caller that wants the last ten scans, or the scans from one day, has to take getAll's full list and cut it down. That is cheap for small histories, but it grows with the table. Every write to the barcode table also makes the flow re-run the full query and re-deliver every row. Pruning is also awkward: finding rows older than a cutoff means walking the whole list in memory and then deleting them one by one through delete.

The machinery to fix this is already here. BarcodeQueryFunction binds its argument list to the placeholders in list order. getBarcodesByIds depends on this when it builds IN (?,?) for two ids. So any query whose parameters are longs can reuse the same function without changes. A time window is two longs, a cutoff is one, and a LIMIT can be bound as a long too. I do not need a new function class or a new kind. Kind 0 stays the flow path, the way getAll uses it, and kind 1 stays the one-shot path, the way getBarcodesByIds uses it.

To avoid repeating the createFlow call with its table array in every new method, I am adding a private helper, observeList, that takes the SQL and the arguments. It wraps them in a kind-0 BarcodeQueryFunction watching the "barcode" table. getAll then becomes a call to observeList with its existing SQL and an empty argument list. Its query, ordering and emissions stay exactly as they are. I am leaving getBarcode alone, because it goes through BarcodeQueryFunction2 and returns a single row, so it does not fit the helper. The comments that explained kind 0 and the watched table move from getAll into the helper, so that they stay true.

I could build the LIMIT or the bounds straight into the SQL string. Binding them as arguments is the more consistent choice, because it matches how ids are handled. It also keeps the SQL text fixed, so Room sees the same statement for every limit or window.

There are three new public methods. getRecent(int limit) runs the getAll query with "LIMIT ?" appended, so the newest rows come first. getCreatedBetween(long from, long to) filters on "barcode_creation_time >= ? AND barcode_creation_time < ?" with the same descending order. I chose a half-open window so that adjacent windows, like consecutive days, never count a barcode twice. Both of these return Flow, because they serve live screens the way getAll does. getCreatedBefore(long cutoff, continuation) is a one-shot read of "barcode_creation_time < ?", oldest first, with the same read-only, non-transaction flags as getBarcodesByIds. It feeds pruning, where a snapshot is what the caller wants and a flow that re-fires as rows get deleted would only get in the way.

Edge cases. In SQLite a negative LIMIT means no limit at all, so getRecent(-1) would quietly return the whole table. That is surprising for a method whose name promises a bound, so I am rejecting negative limits with an IllegalArgumentException. getRecent(0) is allowed and emits empty lists. For getCreatedBetween, a window where to is at or below from matches nothing and emits empty lists; I am treating that as valid input, not an error. The cutoff and bounds are compared against whatever the column stores, probably milliseconds, so the javadoc talks about creation time and does not name a unit. The argument lists are built with Collections.singletonList and Arrays.asList, so they box to List<Long> the same way the ids list already is. That means one new import, java.util.Arrays.

An example. Say there are three rows with barcode_creation_time 100, 200 and 300. Today getAll emits [300, 200, 100], and a caller who wants two rows or the window [100, 300) has to trim that list itself. With the new lines, getRecent(2) emits [300, 200], getCreatedBetween(100, 300) emits [200, 100] and leaves out 300 because the upper bound is exclusive, and getCreatedBefore(250) gives [100, 200] in ascending order. getAll still emits [300, 200, 100].

Nothing outside this class changes. AppDatabase_Impl still constructs the DAO from the database alone. The insertion adapter still reads dao.converters the same way, and every existing method keeps its signature and behaviour. The header comment gets one sentence so that it still describes which queries go through BarcodeQueryFunction.

A test against an in-memory database should insert rows with known creation times and then check several things. getRecent(n) returns the n newest in descending order, and getRecent(0) is empty. getRecent(-1) throws. getCreatedBetween includes a row exactly at from and excludes a row exactly at to. An inverted window is empty. getCreatedBefore returns ascending order and excludes a row equal to the cutoff. The test should also confirm that the getRecent and getCreatedBetween flows re-emit after an insert that falls inside their range, which shows observeList still watches the barcode table.

@@ -3,7 +3,8 @@
  * BarcodeQueryFunction, the single-id query through BarcodeQueryFunction2, and every write through
  * BarcodeWriteFunction. Room's FlowUtil or DBUtil hands each function a connection. A kind number
  * passed to each function picks its branch. The converters and the three adapters are built once
- * in the constructor and shared by every call.
+ * in the constructor and shared by every call. Besides the full history, list queries can limit it
+ * to the newest rows or to a window of creation times, so callers need not filter in memory.
  */
 package app.barcode.db;
 
@@ -16,6 +17,7 @@
 
 import converter.Converters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,26 @@
 
     /** Every barcode, newest first. Emits again after each change to the barcode table. */
     public final Flow<List<Barcode>> getAll() {
-        String sql = "SELECT * FROM barcode ORDER BY barcode_creation_time DESC";
-        // Kind 0 runs the first branch of BarcodeQueryFunction.invoke, and the empty argument list
-        // fits a query with no placeholders. The table array is what Room watches for changes.
-        return FlowUtil.createFlow(database, false, new String[]{"barcode"}, new BarcodeQueryFunction(this, sql, Collections.emptyList(), 0));
+        // The empty argument list fits a query with no placeholders.
+        return observeList("SELECT * FROM barcode ORDER BY barcode_creation_time DESC", Collections.emptyList());
+    }
+
+    /** At most limit barcodes, newest first. Emits again after each change to the barcode table. */
+    public final Flow<List<Barcode>> getRecent(int limit) {
+        if (limit < 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which this method must not do.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return observeList("SELECT * FROM barcode ORDER BY barcode_creation_time DESC LIMIT ?", Collections.singletonList((long) limit));
+    }
+
+    /**
+     * Barcodes created at or after from and before to, newest first. Emits again after each change
+     * to the barcode table. A window with to at or below from emits empty lists.
+     */
+    public final Flow<List<Barcode>> getCreatedBetween(long from, long to) {
+        String sql = "SELECT * FROM barcode WHERE barcode_creation_time >= ? AND barcode_creation_time < ? ORDER BY barcode_creation_time DESC";
+        return observeList(sql, Arrays.asList(from, to));
     }
 
     /** The barcode with this id, or null while there is none. Emits again after each change. */
@@ -73,6 +91,13 @@
         return DBUtil.performSuspending(database, true, false, new BarcodeQueryFunction(this, sql.toString(), ids, 1), continuation);
     }
 
+    /** Barcodes created before cutoff, oldest first, read once; meant for pruning old history. */
+    public final Object getCreatedBefore(long cutoff, Continuation<? super List<Barcode>> continuation) {
+        String sql = "SELECT * FROM barcode WHERE barcode_creation_time < ? ORDER BY barcode_creation_time ASC";
+        // Same read-only, non-transaction flags and default branch as getBarcodesByIds.
+        return DBUtil.performSuspending(database, true, false, new BarcodeQueryFunction(this, sql, Collections.singletonList(cutoff), 1), continuation);
+    }
+
     /** Stores the barcode and returns its row id: a new id when barcode.id is 0. */
     public final Object insert(Barcode barcode, Continuation<? super Long> continuation) {
         // Writes pass false, true: a writable connection inside a transaction.
@@ -87,4 +112,11 @@
         // Kind 2 falls through to the default branch, which deletes by id alone.
         return DBUtil.performSuspending(database, false, true, new BarcodeWriteFunction(this, barcode, 2), continuation);
     }
+
+    /** Runs a list query as a Flow, binding args to its placeholders in list order. */
+    private Flow<List<Barcode>> observeList(String sql, List<Long> args) {
+        // Kind 0 runs the first branch of BarcodeQueryFunction.invoke. The table array is what Room
+        // watches for changes.
+        return FlowUtil.createFlow(database, false, new String[]{"barcode"}, new BarcodeQueryFunction(this, sql, args, 0));
+    }
 }
